The dictionary repository tests leak state and check too little. The databases are rebuilt only once per Spring context, so rows that one test inserts into the artixcs Temp tables stay there for every later test. The product test also passes silently if the repository returns nothing. The supplier and impact tests each cover only a single happy path.

Every test should start from empty product tables. An empty result should fail. Products with no catalog rows, products with several catalog rows, and lookups for only some of the codes need their own cases. Supplier filtering across several suppliers and inequality of impacts need cases too.

Today the class builds its databases inside the `dataSource` bean. For each of two prefixes it drops and recreates the database, then migrates it from its changelog. The comment there says so: every context start begins with empty databases. The Spring test runner caches the context for the whole class, so this reset happens once, not once per test method. Nothing between methods clears anything. `productsSharingACatalogKeepTheirOwnCatalogRows` inserts A1 and B1 into `artixcst024.tmcTemp` and two rows into `artixcst024.tmccatalogTemp`, and those rows stay for the rest of the run. That is harmless only while a single test touches those tables. Once a second product test inserts its own rows, or reuses A1, it sees the first test's products. If `bcode` is a key, it probably fails outright on a duplicate insert.

The second weakness sits in the product test's loop. Every assertion is inside `for (Tmc tmc : tmcRepository.findByBcodes(...))`. If the query returns an empty collection, because the view is wrong, the join drops rows or the codes don't match, the loop body never runs and the test passes. With A1 and B1 inserted, a correct repository yields two products, each with one catalog row: A1 with discount 10 and B1 with discount 20. A broken one that yields zero products also goes green. That is the worst kind of test gap, because it hides exactly the failure the test exists to catch.

The supplier test has a smaller version of the same issue. It calls `findFull(...).get(0).getCode()` and compares the code to "S1". Nothing checks that only one supplier came back, so a filter that ignored the name and returned every row would still pass, as long as S1 happened to be first. The javadoc's phrase "return it first by code" also reads as if ordering were being tested, which it is not.

The impact test checks only the positive half of the contract: a bare `EasyPureImpact(3)` is found in a set holding a fully populated impact on position 3. It never checks that a different position is not equal. An `equals` that always returned true would pass it.

I want each test to start from known product tables. I add a `@Before` method that deletes from `artixcst024.tmccatalogTemp` and then `artixcst024.tmcTemp` through a `JdbcTemplate` on the injected `dataSource`. That is the same way the product test already writes to those tables, by qualified name from the dictionaries connection. I delete the catalog rows first in case the catalog table refers to products. `DELETE` rather than `TRUNCATE` keeps it safe even if such a reference exists, and the tables are tiny.

I considered rebuilding the databases per test with `@DirtiesContext`. It would rerun both migrations before every method, which is far slower, and it fights the configuration's design of one build per context. Clearing two Temp tables is enough because those are the only tables the product tests write.

I deliberately leave suppliers out of the cleanup. `supplierRepository.save` writes through the JPA mapping over the dictionaries views, and I have not checked whether deleting through that mapping works. Instead each supplier test uses its own codes and names. The existing test keeps S1/Acme and the new one uses S2/Globex and S3/Initech. The existing "Other" filter still matches nothing, since none of those names is "Other". Run order then does not matter for suppliers either, provided the name filter compares whole names, which the existing "Acme" versus "Other" pair already assumes.

For the product test, I keep every current assertion inside the loop unchanged, including the discount check that catches rows attached to the wrong product. Inside the loop I count iterations and collect each product's `getBcode()` into a set. After the loop the test requires exactly 2 products and the bcode set {A1, B1}. Under the current lines an empty result passes. Under the new lines it fails on `assertEquals(2, found)`. A duplicated A1 and a missing B1 would still give a count of 2, but the set comparison catches that case. I avoid assuming the declared return type of `findByBcodes` beyond it being iterable, which is all the current for-each relies on.

For the supplier test, I add a size check of 1 before reading the first element's code, and I reword the javadoc to say "exactly that one supplier". I call `findFull(...).size()` directly rather than storing the result in a typed local, so I do not have to guess the element type. The current lines only show `get(0).getCode()` and `isEmpty()`. The new supplier case saves two suppliers and requires each name filter to return one row with its own code. That pins down that the filter actually separates rows, rather than returning everything.

The new product cases each target one behaviour of `findByBcodes` and the catalog collection. First, a product with no catalog rows (C1, "Salt") must still be returned, once, with an empty catalog list. If the query used an inner join fetch, this product would disappear, and the count of 1 catches that. Second, a product listed in two catalogs (D1, catalogs 5 and 6, discounts 10 and 30) must carry both rows. Each row must name D1 as its `tmccode`, and the discount set must be {10, 30}. This is the mirror of the existing test: there two products share a catalog, here one product spans two. A mapping keyed on the wrong columns would collapse or misattach those rows. Third, inserting A1 and B1 but asking only for A1 must return exactly one product, A1. That shows the bcode list restricts the result and does not merely seed it.

Every new product case asserts the iteration count after its loop, for the same reason as the fix to the existing test. A vacuous loop must not count as a pass. Each one depends on the `@Before` cleanup. Without it, the A1 and B1 rows from the sharing test would still be in the tables when the subset test inserts them again.

For impacts, I add a test that builds the same populated impact on position 3, with value 5.00, order 1 and full id "c1-3". It requires that a bare `EasyPureImpact(3)` has the same `hashCode`. It also requires that `EasyPureImpact(4)` is neither equal to it nor found in a set holding it. Together with the existing test, this fixes both directions of the position-based identity. I need `assertFalse`, so I add that static import, and `org.junit.Before` for the cleanup method.

No existing assertion is removed or weakened. The supplier test gains a size check, and the product test keeps its per-product checks and gains count and membership checks after the loop. I also update the header comment. It currently describes "one plain equality check on an impact object", which stops being true, and it should now mention that the Temp tables are emptied before each test because the databases are rebuilt only once per context. The configuration comments about dropping and creating at context start stay accurate, so I leave them alone.

@@ -3,11 +3,13 @@
  * rebuilds from scratch each time the Spring context starts. The configuration drops, recreates
  * and migrates two databases in turn, then hands JPA a data source on the dictionaries database
  * only, so entities are read through its views. The tests save or insert rows and check what the
- * custom and derived queries return, plus one plain equality check on an impact object.
+ * custom and derived queries return, plus plain equality checks on impact objects. The artixcs
+ * Temp tables are emptied before each test, since the databases are rebuilt only once per context.
  */
 package su.obvaza.meldevex.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -21,6 +23,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,15 +133,44 @@
     private DataSource dataSource;
 
     /**
-     * One supplier is saved, then a name filter equal to its name must return it first by code and
-     * a filter with another name must return nothing.
+     * The Spring context, and with it the databases, is built once for the whole class, so rows one
+     * test puts into the artixcs Temp tables would otherwise be seen by the next. Catalog rows go
+     * first in case the catalog table refers to products.
+     */
+    @Before
+    public void clearProductTables() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("DELETE FROM artixcst024.tmccatalogTemp");
+        jdbc.update("DELETE FROM artixcst024.tmcTemp");
+    }
+
+    /**
+     * One supplier is saved, then a name filter equal to its name must return exactly that one
+     * supplier, with its code, and a filter with another name must return nothing.
      */
     @Test
     public void savedSupplierIsFoundOnlyByMatchingFilter() {
         supplierRepository.save(Supplier.builder().code("S1").name("Acme").inn("7700000000").phone("100").build());
 
+        assertEquals(1, supplierCustomRepository.findFull(new FilterBuilder().add("name", "Acme").build()).size());
         assertEquals("S1", supplierCustomRepository.findFull(new FilterBuilder().add("name", "Acme").build()).get(0).getCode());
         assertTrue(supplierCustomRepository.findFull(new FilterBuilder().add("name", "Other").build()).isEmpty());
+    }
+
+    /**
+     * Two suppliers with different names are saved together; each name filter must return only the
+     * supplier carrying that name, not the other one saved alongside it. Codes and names differ from
+     * the other supplier test, so the order the tests run in does not matter.
+     */
+    @Test
+    public void nameFilterSeparatesTwoSavedSuppliers() {
+        supplierRepository.save(Supplier.builder().code("S2").name("Globex").inn("7700000001").phone("200").build());
+        supplierRepository.save(Supplier.builder().code("S3").name("Initech").inn("7700000002").phone("300").build());
+
+        assertEquals(1, supplierCustomRepository.findFull(new FilterBuilder().add("name", "Globex").build()).size());
+        assertEquals("S2", supplierCustomRepository.findFull(new FilterBuilder().add("name", "Globex").build()).get(0).getCode());
+        assertEquals(1, supplierCustomRepository.findFull(new FilterBuilder().add("name", "Initech").build()).size());
+        assertEquals("S3", supplierCustomRepository.findFull(new FilterBuilder().add("name", "Initech").build()).get(0).getCode());
     }
 
     /**
@@ -157,6 +189,25 @@
         assertTrue(impacts.contains(new EasyPureImpact(3)));
     }
 
+    /**
+     * Impacts on different positions must not be taken for one another, and two impacts on the same
+     * position must share a hash code, whatever else is set on either of them.
+     */
+    @Test
+    public void impactsOnDifferentPositionsAreNotEqual() {
+        EasyPureImpact impact = new EasyPureImpact(3);
+        impact.setAbsoluteValue(new BigDecimal("5.00"));
+        impact.setOrder(1);
+        impact.setFullId("c1-3");
+
+        assertEquals(new EasyPureImpact(3).hashCode(), impact.hashCode());
+        assertFalse(impact.equals(new EasyPureImpact(4)));
+        assertFalse(new HashSet<>(Arrays.asList(impact)).contains(new EasyPureImpact(4)));
+    }
+
+    /**
+     * Two products in the same catalog must both be returned, each with only its own catalog row.
+     */
     @Test
     public void productsSharingACatalogKeepTheirOwnCatalogRows() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -165,7 +216,11 @@
         jdbc.update("INSERT INTO artixcst024.tmcTemp (bcode, code, name) VALUES ('A1', 'A1', 'Milk'), ('B1', 'B1', 'Bread')");
         jdbc.update("INSERT INTO artixcst024.tmccatalogTemp (tmccode, catalogid, percentdiscount) VALUES ('A1', 5, 10), ('B1', 5, 20)");
 
+        Set<String> bcodes = new HashSet<>();
+        int found = 0;
         for (Tmc tmc : tmcRepository.findByBcodes(Arrays.asList("A1", "B1"))) {
+            found++;
+            bcodes.add(tmc.getBcode());
             assertEquals(1, tmc.getTmcCatalogs().size());
             TmcCatalog catalog = tmc.getTmcCatalogs().get(0);
             assertEquals(tmc.getBcode(), catalog.getTmccode());
@@ -173,5 +228,64 @@
             // product fails here.
             assertEquals(tmc.getBcode().equals("A1") ? 10 : 20, catalog.getPercentdiscount().intValue());
         }
+        // Without these an empty result would pass the loop above untouched.
+        assertEquals(2, found);
+        assertEquals(new HashSet<>(Arrays.asList("A1", "B1")), bcodes);
+    }
+
+    /**
+     * A product with no catalog row must still be returned, with an empty catalog list.
+     */
+    @Test
+    public void productWithoutCatalogRowsHasAnEmptyCatalogList() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO artixcst024.tmcTemp (bcode, code, name) VALUES ('C1', 'C1', 'Salt')");
+
+        int found = 0;
+        for (Tmc tmc : tmcRepository.findByBcodes(Arrays.asList("C1"))) {
+            found++;
+            assertEquals("C1", tmc.getBcode());
+            assertTrue(tmc.getTmcCatalogs().isEmpty());
+        }
+        assertEquals(1, found);
+    }
+
+    /**
+     * A product listed in two catalogs must carry both catalog rows, each with its own discount.
+     */
+    @Test
+    public void productInTwoCatalogsKeepsBothCatalogRows() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO artixcst024.tmcTemp (bcode, code, name) VALUES ('D1', 'D1', 'Sugar')");
+        jdbc.update("INSERT INTO artixcst024.tmccatalogTemp (tmccode, catalogid, percentdiscount) VALUES ('D1', 5, 10), ('D1', 6, 30)");
+
+        int found = 0;
+        for (Tmc tmc : tmcRepository.findByBcodes(Arrays.asList("D1"))) {
+            found++;
+            assertEquals(2, tmc.getTmcCatalogs().size());
+            Set<Integer> discounts = new HashSet<>();
+            for (TmcCatalog catalog : tmc.getTmcCatalogs()) {
+                assertEquals("D1", catalog.getTmccode());
+                discounts.add(catalog.getPercentdiscount().intValue());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(10, 30)), discounts);
+        }
+        assertEquals(1, found);
+    }
+
+    /**
+     * Only the products whose codes are asked for come back, even when others are in the table.
+     */
+    @Test
+    public void findByBcodesReturnsOnlyRequestedProducts() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO artixcst024.tmcTemp (bcode, code, name) VALUES ('A1', 'A1', 'Milk'), ('B1', 'B1', 'Bread')");
+
+        int found = 0;
+        for (Tmc tmc : tmcRepository.findByBcodes(Arrays.asList("A1"))) {
+            found++;
+            assertEquals("A1", tmc.getBcode());
+        }
+        assertEquals(1, found);
     }
 }
